The clash manager only ever sees a tactical melee swing if its reach can be read from the item's data, but the way that reach is looked up is too brittle. The lookup only finds methods whose parameter types exactly match the runtime class of the action. It also fails on data held in non-public implementation classes. In either case the swing quietly bypasses the clash manager. A range that comes back as NaN or infinite is passed to the manager as a valid reach. Every readable swing should reach the manager, and only a finite positive reach should be offered.

The redirect in `evvenia$offerLrSwing` asks `nativeReach` for the swing's range. If that returns 0 or less, it strikes directly instead of handing a replay Runnable to `WeaponClashManager.offerNativeSwing`. So `nativeReach` decides whether the clash system ever sees a native swing. Its contract is "0 means no usable range", and any reflective failure is meant to land on 0. A 0 is safe, because the item still works. It is also silent, so a lookup that fails on healthy data simply switches clashing off for that item.

There are two such lookup failures in the present chain. The first is `combat.getClass().getMethod("getAttackInfo", action.getClass(), int.class)`. `getMethod` matches parameter types exactly and does not match them by assignability. If the item's method declares its first parameter as an interface, or as an enum whose constants have their own bodies, then `action.getClass()` is an implementing class or an anonymous constant subclass, not the declared type. The lookup throws `NoSuchMethodException`, the catch turns that into 0.0, and that action never clashes. Every other step in the chain would have worked.

The second failure is in every `x.getClass().getMethod(name)` step. The chain asks the object's runtime class for the method. When that class is not public, for example a package-private data holder or a nested implementation behind a public interface, `getMethod` happily returns the public method declared on the hidden class. `invoke` from our mixin then throws `IllegalAccessException`, because the declaring class is not accessible. A compiled call site would have bound to the public interface or superclass method and worked. Again the result is a quiet 0.0.

There is a third, smaller hole in the numbers themselves. `factor <= 0.0` is false for NaN, so a NaN factor passes the gate. Whatever `getMaxRange` returns is handed back unchecked. A NaN range then passes the redirect's `reach <= 0.0` test too, because any comparison with NaN is false, so the manager is offered a swing with reach NaN. An infinite range is offered as is. Neither is a usable reach, and the header comment promises that unusable data goes down the direct path.

To resolve methods the way a compiled call would, I want a small lookup that takes the method name and the actual argument values. It walks the runtime class, its superclasses and its interfaces, and only considers types that are themselves public. Within each such type it picks a method with the right name and arity whose parameters accept the arguments. Reference parameters accept an argument through `isInstance`, and a null argument is accepted. The only primitive this chain passes is the `int` combo, which arrives boxed as an `Integer`, so an `int` parameter accepts an `Integer`. `Method.invoke` unboxes it again. A thin `call` helper wraps that lookup and throws `NoSuchMethodException` when nothing fits. That keeps the existing catch clause as the single failure path, and the chain stays one line per step. For the final step, I keep the existing explicit `ITargetFilter` lookup through the item's class loader, because that comment's reasoning about loaders still holds.

I considered `setAccessible(true)` on whatever `getMethod` returns. It is blunter: it forces access rather than going through the public type that exposes the method, it can still be refused, and it does nothing for the exact-parameter-type problem. Widening the catch or retrying with a different class is no fix either, because the lookup itself is wrong.

For the numbers, the factor gate becomes `!(factor > 0.0)`, which rejects NaN along with zero and negatives. The range is returned only when `Double.isFinite` holds, and otherwise it is 0.0. That keeps the redirect's own `reach <= 0.0` test correct without touching the redirect. Its "0 or less" comment also stays true, because `nativeReach` now never returns NaN. The Javadoc on `nativeReach` needs updating to state these conditions.

Here are some worked cases. Suppose the action is a constant-specific enum body and `getAttackInfo` declares the enum type. Today the call ends in `NoSuchMethodException`, `nativeReach` returns 0.0, and the swing strikes directly. With the new lookup, the declared parameter `isInstance(action)` holds, the move is found, and a hitbox range of, say, 3.5 is returned, so the manager gets a reach of 3.5. Now suppose `getMaxRange` yields NaN. Today `nativeReach` returns NaN, `NaN <= 0.0` is false, and the manager is offered NaN. After the fix it returns 0.0 and the swing strikes directly. A range of positive infinity follows the same path.

There are some edge cases. A null `data` or `hitbox` still ends in a `NullPointerException`, which is caught as before. Overloads with the same name but different arity, such as the zero-argument and two-argument `getAttackInfo`, are told apart by the parameter count check. If two overloads both accept the arguments, the first public match wins, and that is acceptable for this item's API. Tests should pin down that a subclass-typed action resolves, that a package-private implementation of a public interface resolves through the interface, and that NaN, infinite and zero factors or ranges all give 0.0.

@@ -7,6 +7,8 @@
  */
 package net.evvenia.mixin;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -61,29 +63,83 @@
 
     /**
      * Follows getData, then getAttackInfo, then getAttackInfo(action, combo), then getFactor, then
-     * getHitbox, then ITargetFilter.getMaxRange. It returns 0 if any step is null, if the factor
-     * is 0 or less, or if a reflective step throws.
+     * getHitbox, then ITargetFilter.getMaxRange. Each step is resolved on a public type and matched
+     * against the arguments' runtime values, not their exact classes. It returns 0 if any step is
+     * null, if the factor is not above 0, if the range is not finite, or if a reflective step
+     * cannot be resolved or throws.
      */
     @Unique
     private static double nativeReach(Object index, Object action, int combo) {
         try {
-            Object data = index.getClass().getMethod("getData").invoke(index);
-            Object combat = data.getClass().getMethod("getAttackInfo").invoke(data);
+            Object data = call(index, "getData");
+            Object combat = call(data, "getAttackInfo");
             if (combat == null) return 0.0;
-            Object move = combat.getClass()
-                    .getMethod("getAttackInfo", action.getClass(), int.class)
-                    .invoke(combat, action, combo);
+            Object move = call(combat, "getAttackInfo", action, combo);
             if (move == null) return 0.0;
-            double factor = ((Number) move.getClass().getMethod("getFactor").invoke(move)).doubleValue();
-            if (factor <= 0.0) return 0.0;
-            Object hitbox = move.getClass().getMethod("getHitbox").invoke(move);
+            double factor = ((Number) call(move, "getFactor")).doubleValue();
+            if (!(factor > 0.0)) return 0.0;
+            Object hitbox = call(move, "getHitbox");
             // The interface is loaded through the item's own class loader without initialising it,
             // so it resolves in the same loader as the data it reads.
             Class<?> filter = Class.forName("me.xjqsh.lrtactical.api.collision.ITargetFilter",
                     false, index.getClass().getClassLoader());
-            return ((Number) filter.getMethod("getMaxRange").invoke(hitbox)).doubleValue();
+            double range = ((Number) filter.getMethod("getMaxRange").invoke(hitbox)).doubleValue();
+            return Double.isFinite(range) ? range : 0.0;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return 0.0;
         }
     }
+
+    /*
+     * Invokes the named method on target, resolved through a public type so the call is allowed
+     * even when target's own class is not public.
+     */
+    @Unique
+    private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
+        Method method = findMethod(target.getClass(), name, args);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        }
+        return method.invoke(target, args);
+    }
+
+    /*
+     * Searches type, its superclasses and its interfaces, considering only public types, for a
+     * method with the given name whose parameters accept args.
+     */
+    @Unique
+    private static Method findMethod(Class<?> type, String name, Object[] args) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            for (Method candidate : type.getMethods()) {
+                if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+        }
+        Method found = findMethod(type.getSuperclass(), name, args);
+        if (found != null) return found;
+        for (Class<?> face : type.getInterfaces()) {
+            found = findMethod(face, name, args);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /*
+     * Matches parameters by assignability. The only primitive passed here is the int combo,
+     * which arrives boxed.
+     */
+    @Unique
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                if (params[i] != int.class || !(args[i] instanceof Integer)) return false;
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
